The archive cleanup judges a collection by its first publication only. If that one is cached but a later one in the same collection is missing, the page stays in the archive page index although part of its media is gone, so the user is offered an archive item that cannot play completely. Make the cleanup take every publication of a collection into account. Any page with at least one publication missing from the archive cache should leave the index, and should be removed only once per run. Plain posts must be treated as they are today.

The cleanup builds two lists of publications, one from plain posts and one from collections, and asks the media cache for an ARCHIVE entry for each element. A publication is missing when its entry is null or when exists is not true. The pages of missing publications are then removed through removePage. That rule is sound, and the problem lies in what reaches it on the collection side.

Each loaded collection goes through PublicationMapper.fromCollection, and the result is immediately cut down with firstOrNull. Every publication after the first is thrown away before the cache is consulted. The collections are loaded together with their children, so the information needed for a full answer is already there, and the code simply does not use it. The comment above the mapping even describes this limit, so it has to change together with the behaviour.

Take a collection that yields three publications sharing one pageid, whose entries report exists as true, false and true. At present only the first is checked, its status is true, and the page stays in the index although the second publication is missing. With the new lines all three belong to the same page, the second one makes the any call return true, and the page is removed. If all three report true, the page stays under both versions.

The first step is to replace the map with flatMap, which keeps everything fromCollection returns. I could stop there and leave the two filter blocks alone, but then a collection with two missing publications on one page would call removePage twice with the same id. Repeating the call is probably harmless, yet the question the code really asks is about pages, not about single publications. I therefore group the publications by pageid and judge each page once.

Grouping also lets me drop the duplicated check. The two filter blocks have identical bodies and differ only in the list they run over, so I concatenate publications and collectionPubs and state the rule in one place. This relies on both mapper functions returning the same publication type, which is very likely, since both results go to the same createPublicationEntry call and both expose pageid. The any call stops at the first missing publication of a page, so the remaining publications on that page are not looked up. Complete collections do cost more lookups than before, which is unavoidable if the answer is to be correct.

Some cases must keep their present result. A collection for which fromCollection returns nothing is dropped today by filterNotNull; with flatMap it contributes no publications, so it forms no group and its page is left alone. A plain post whose pageid no other publication shares forms a group of one, and any over one element gives the same answer as the old filter. A null entry still counts as missing, because the status comparison is unchanged. Removal still starts only after all the checks have finished, and groupBy and filterValues keep encounter order, so pages from plain posts still come before those found only through collections.

One point deserves checking: which pageid fromCollection puts on the later publications. If they all carry the collection's page, one missing child removes that page, which is the wanted outcome. If a child carries a page id of its own, the child's page is removed, and the collection's page goes only if a publication carrying its id is missing too. That still follows the rule that a missing publication costs its own page its place in the index.

A test should pin down a collection whose first publication is cached and whose second is not, and expect exactly one removePage call for their shared page. A second case should have every publication cached and expect no removal. A third should give a collection two missing publications on one page and again expect a single call. Plain posts with a null entry, with exists false and with exists true complete the set and guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Removes archive page index entries whose media is missing from the user session cache. It
  * returns early when that cache reports itself unavailable. Otherwise it reads the stored posts,
- * turns them into publications, checks each publication's archive cache entry and removes the page
- * of every publication found missing.
+ * turns them into publications, including every publication of a collection, and checks their
+ * archive cache entries. Any page with at least one missing publication is removed from the index.
  */
 package app.di
 
@@ -26,8 +26,8 @@
 
     all.size
     // Plain posts map to one publication each, and posts whose content lookup returns null are
-    // dropped. Collections are loaded with their children, and only the first publication built
-    // from each one is checked.
+    // dropped. Collections are loaded with their children, and every publication built from each
+    // one is checked.
     val all2 = all.filterNot { it.category == ContentCategory.collection }
     val collectionWithChildren = all.filter { it.category == ContentCategory.collection }
     val publications = all2.mapNotNull {
@@ -38,33 +38,29 @@
         archiveDb.contentStore().getCollectionWithChildren(it.pageId, languageManager.getContentLanguage())
     }
 
-    val collectionPubs = collections.map {
-        PublicationMapper.fromCollection(it).firstOrNull()
-    }.filterNotNull()
+    val collectionPubs = collections.flatMap {
+        PublicationMapper.fromCollection(it)
+    }
     publications.size
     collectionPubs.size
 
 
-    // A null cache entry counts as missing, as does exists being false; only exists == true keeps
-    // the page.
-    val missingPlayable = publications.filter {
-        val playable = mediaCache.createPublicationEntry(it, CacheEntry.CacheCategory.ARCHIVE)
-        val status = playable?.exists
-        status != true
-    }
-    val missingPlayable2 = collectionPubs.filter {
-        val playable = mediaCache.createPublicationEntry(it, CacheEntry.CacheCategory.ARCHIVE)
-        val status = playable?.exists
-        status != true
-    }
+    // Publications of one collection can share a page, so the check is made per page: a single
+    // missing publication is enough to give the page up.
+    val publicationsByPage = (publications + collectionPubs).groupBy { it.pageid }
 
-    missingPlayable.size
-    missingPlayable2.size
+    // A null cache entry counts as missing, as does exists being false; only exists == true counts
+    // as present.
+    val incompletePages = publicationsByPage.filterValues { pagePublications ->
+        pagePublications.any {
+            val playable = mediaCache.createPublicationEntry(it, CacheEntry.CacheCategory.ARCHIVE)
+            val status = playable?.exists
+            status != true
+        }
+    }.keys
 
-    missingPlayable.forEach {
-        archiveDb.pageIndex().removePage(it.pageid)
-    }
-    missingPlayable2.forEach {
-        archiveDb.pageIndex().removePage(it.pageid)
+    // Each page appears once here, however many of its publications are missing.
+    incompletePages.forEach { pageId ->
+        archiveDb.pageIndex().removePage(pageId)
     }
 }
